The quick stop dialog offers only Running, Biking and Other, so a swim cannot be recorded through it. A workout already typed "Swim" is preselected as "Other" and saved as "Other". Offer Swimming there too, stored under the same code the full stop dialog uses. The TCX should still name a sport it accepts.

XstopDialog builds its spinner from three labels: Running, Biking and Other. The preselection maps the stored short codes "Run" and "Ride" to indices 0 and 1, and every other code falls to index 2, "Other". After a successful XSave, the Ok handler maps "Biking" to "Ride" and "Running" to "Run". Any other label stays as it is. So a swim recorded on this path is written as "Other" in the files and in the database row. A workout whose stored type is already "Swim" is also silently turned into "Other" when the user just presses Ok. The full stopDialog already offers Swimming, and its Save stores the short code "Swim". The two stop paths therefore disagree about which sports exist.

I want this path to match stopDialog rather than invent its own labels. That means adding "Swimming" at index 2, moving "Other" to index 3, preselecting index 2 for "Swim", and mapping "Swimming" to "Swim" next to the existing Ride/Run mapping. The database then gets the same code that stopDialog's path writes, and the next dialog preselects it correctly. XSave writes MyApp.WorkoutType straight into the TCX Activity Sport attribute, and the label is still the long spinner text at that point. Swimming is not one of the sports the TCX Sport attribute accepts. So XSave needs its own local sport value, set to "Other" when the type contains "Swim", as Save does. The Notes and the GPX track name keep the label "Swimming", as they do in Save.

Edge cases: "Other" must still map to "Other". It does, because neither mapping branch touches it, and it only moves from index 2 to index 3. The comment on the preselection names index 2 for "Other" and needs correcting. A test should pin that a stored "Swim" preselects "Swimming" and that choosing it writes Sport="Other" into the TCX. It should also pin that the inserted row carries "Swim".

Example: with WorkoutType "Swim", the dialog now preselects "Other", and pressing Ok writes Sport="Other" and stores "Other". With the new lines it preselects "Swimming", writes Sport="Other" with Notes "Indoor Swimming" when there are no GPS fixes, and stores "Swim". Choosing "Biking" still writes Sport="Biking" and stores "Ride".

@@ -113,6 +113,7 @@
 		// The order of these labels fixes the spinner indices used in the preselection below.
 		arrayList1.add("Running");
 		arrayList1.add("Biking");
+		arrayList1.add("Swimming");
 		arrayList1.add("Other");
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(ctx,
 				android.R.layout.simple_spinner_dropdown_item, arrayList1);
@@ -120,13 +121,15 @@
 
 		// Preselect the current workout type
 		if (MyApp.WorkoutType.equals("Run")) {
-			// The stored type uses short codes ("Run", "Ride") while the spinner shows long
-			// labels; any other code selects "Other" at index 2.
+			// The stored type uses short codes ("Run", "Ride", "Swim") while the spinner shows
+			// long labels; any other code selects "Other" at index 3.
 			workout_type.setSelection(0);
 		} else if (MyApp.WorkoutType.equals("Ride"))
 			workout_type.setSelection(1);
+		else if (MyApp.WorkoutType.equals("Swim"))
+			workout_type.setSelection(2);
 		else
-			workout_type.setSelection(2);
+			workout_type.setSelection(3);
 		final EditText input1 = new EditText(ctx);
 		input1.setText(MyApp.WorkoutDistance);
 		// Number input accepts digits only, so the typed distance is whole meters.
@@ -182,6 +185,8 @@
 						MyApp.WorkoutType = "Ride";
 					} else if (MyApp.WorkoutType.equals("Running"))
 						MyApp.WorkoutType = "Run";
+					else if (MyApp.WorkoutType.equals("Swimming"))
+						MyApp.WorkoutType = "Swim";
 					// Tsecs is in seconds and is multiplied by 1000 for Utils.getTime; for outdoor
 					// workouts this path leaves Tsecs at whatever value it already had.
 					MyApp.mydb.insertWorkout(MyApp.WorkoutType,
@@ -249,7 +254,10 @@
 			bwtcx.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 					+ "<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2 http://www.garmin.com/xmlschemas/TrainingCenterDatabasev2.xsd\">"
 					+ "\n");
-			bwtcx.write("<Activities><Activity Sport=\"" + MyApp.WorkoutType
+			// Swimming goes into the TCX Sport attribute as "Other"; the Notes and the GPX name
+			// keep the spinner label.
+			String sport = MyApp.WorkoutType.contains("Swim") ? "Other" : MyApp.WorkoutType;
+			bwtcx.write("<Activities><Activity Sport=\"" + sport
 					+ "\">" + "\n");
 			bwtcx.write("<Notes>" + MyApp.WorkoutSet + "</Notes>" + "\n");
 			bwtcx.write("<Id>"
